The model picker in the vehicle specification list never shows any rows. Whenever it is opened for models, the screen stays empty even when the server returns models, so the user cannot choose one. Body style and fuel type work, and engines show in server order.

Models should appear the way the other lists do. Repeated entries that would show the same name should collapse into one row, and the rows should be sorted by the name the user sees. Body style, fuel type and engine lists must keep exactly the rows and order they have today.

The bug sits in deleteRepeatElementsList, which populateModelVehiclesList calls before handing the result to vehiculumSpecsAdapter.addAll. The method starts from a new, empty vehiculumSpecsListOrdered. It returns the input untouched for "engine". Otherwise it walks the response with a ListIterator, and inside the loop only two branches can add anything: one for "bodystyle" and one for "fueltype". For "model", no branch ever matches. A non-empty model response therefore comes back as the empty list, and the adapter, which the success handler has just cleared, stays empty. The model request itself is fine. It is the filtering step that throws every model away.

A concrete case shows the gap. Suppose the model response holds three entries whose names render as "Polo", "Golf" and "Polo". Under the present lines the loop visits all three, matches neither type check, and the method returns an empty list, so the user sees no rows. What I want is two rows, "Golf" then "Polo". For body styles "3", "1", "3", "2", the present code yields "1", "2", "3", and that must still be the result afterwards.

The two existing branches are copies of each other that differ only in which getter they call. Each keeps a List<String> of values already seen, appends an element whose value is new, and re-sorts the kept list with an anonymous Comparator after every insertion. Adding a third copy for models would fix the symptom, but it would also grow the duplication that caused the omission in the first place. The fetch code and the adapter switch already handle "model", but there is no single place in the filter that forces a decision about what a model's key is.

So I am rewriting the method around one idea: each type has a key that identifies and orders an entry. A small private helper, getSpecKey, switches on type. It returns getBodystyle() for "bodystyle", getFuelType() for "fueltype" and the model's display name for "model". The filtering loop then becomes type-agnostic: compute the key, skip it if existingValues already contains it, otherwise record it and keep the element. The old loop already used that existingValues idea. The sort also runs on the key.

For models the key is getModel().getName(this). The adapter already labels model rows with getModel().getName(getContext()), and the activity is itself a Context, so the key is exactly the text the row will show. I considered deduplicating models with Model.equals instead, the way getView decides the check mark. But whether Model overrides equals still has to be checked, and if it does not, that choice would remove no duplicates at all. Name-based keys also match what the user perceives: two rows with identical text cannot be told apart, so collapsing them is the honest outcome. It also mirrors how body style and fuel type keep only the first entry for each value. The one catch is that getName probably returns a String, which the List<String> of keys relies on. That is worth confirming when it compiles.

Engines stay exactly as they are. The early return of vehiculumSpecsList for "engine" is kept with its comment, so engine rows keep server order, duplicates included, and the adapter still receives the same list object. The empty-response case also keeps its behaviour. It now returns the fresh empty list straight away instead of wrapping everything in a size check, which removes one level of nesting without changing any result.

Sorting moves out of the loop, and this is the point where I check that nothing observable shifts. The old code re-sorted after every insertion, so its final list was the kept elements in key order. Keys in the kept list are distinct by construction, so there are no ties and only one sorted order exists. A single Collections.sort after filtering produces that same order. It also sorts once instead of once per kept element. The comparator still uses String.compareTo on the key, so codes keep their string ordering: "10" still sorts before "2", exactly as before.

Null handling needs care because I do not want to change which failures happen. Previously a null body style was stored once, because contains uses equals. The in-loop sort then threw a NullPointerException as soon as a second kept element had to be compared with it. The new code behaves the same way: null counts as one distinct key, and the comparator throws if it ever compares it. With a single kept element the comparator is never called, as before. A model entry whose getModel() is null yields a null key rather than failing inside getSpecKey. The later failure points, the comparator or the adapter's own getModel().getName call, are the ones that already existed. I keep the comment that the comparator assumes non-null keys, since that is still true.

The default branch of getSpecKey returns null for any other type. In practice nothing reaches the filter with another type, because fetchVehicleSpecs sends a request only for "model", "bodystyle", "fueltype" and "engine". I still give the switch a default so it compiles cleanly and the contract is stated.

The iterator goes away in favour of a for-each loop, so the java.util.ListIterator import becomes unused and goes with it. Collections, Comparator, ArrayList and List stay in use.

Several comments become false or incomplete, so they need mending. The class header says populateModelVehiclesList removes duplicates and sorts by the chosen field. It should now say what that field is for each type, and that engines keep server order. The javadoc of deleteRepeatElementsList described only body style and fuel type and the per-insert sort. It now describes keyed filtering for all three types, with the body style example kept and a model example added. The javadoc of populateModelVehiclesList gains a sentence saying every fetched type yields rows for a non-empty response. The model comment in getView notes that the displayed name is also the deduplication and sort key.

One interaction remains with the check mark. getView marks a model row when vehicleSpecsInicial.getModel() equals the row's model. If the server returns two entries with the same name but different model objects, the first one is kept. If the caller's current selection was the second, no row is checked, although the name still appears. I accept that, because it matches the first-wins rule the other types already follow. Nothing changes for callers: the result extra for "model" is still the tapped entry's model as JSON.

A test should pin down a few things. A model response with repeated names gives one row per distinct name, sorted. A body style response of "3", "1", "3", "2" still gives "1", "2", "3". A fuel type response keeps first-wins deduplication. An engine response comes back as the identical list object, in server order and with duplicates. An empty response gives an empty list for every type.

@@ -4,8 +4,9 @@
  * to the caller as JSON. onCreate reads the query fields and an optional current selection from
  * the launching intent or from saved state, sets up the list, pull-to-refresh and footer, then
  * calls fetchVehicleSpecs. Each request's success handler clears the adapter and refills it
- * through populateModelVehiclesList, which removes duplicates and sorts by the chosen field. The
- * string field type drives every step: toolbar title, which request is sent, how duplicates are
+ * through populateModelVehiclesList, which removes duplicates and sorts by the chosen field: the
+ * body style or fuel type code, or the model name; engines keep the server order. The string
+ * field type drives every step: toolbar title, which request is sent, how duplicates are
  * removed, how rows are labelled and checked, and the key of the returned extra.
  */
 package com.melvolor.autobud.activities;
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import retrofit2.Response;
 
@@ -433,7 +433,8 @@
 
     /**
      * Removes duplicates and sorts the response for the current type, then appends the result to
-     * the adapter, which the caller has already cleared.
+     * the adapter, which the caller has already cleared. Every type that fetchVehicleSpecs
+     * requests, model included, yields rows whenever the response is not empty.
      */
     private void populateModelVehiclesList(List<Vehicle.VehiculumSpecs> vehiculumSpecsList) {
         List<Vehicle.VehiculumSpecs> vehiculumSpecsListOrdered = deleteRepeatElementsList(vehiculumSpecsList);
@@ -441,67 +442,65 @@
     }
 
     /**
-     * For "bodystyle" and "fueltype", keeps the first entry for each distinct value of that field
-     * and re-sorts the kept list after each insert. For example, body styles "3", "1", "3", "2"
-     * keep three entries, ordered "1", "2", "3". For "engine", the input list is returned
-     * unchanged.
+     * Keeps the first entry for each distinct key of the current type (see getSpecKey) and sorts
+     * the kept entries by that key. For example, body styles "3", "1", "3", "2" keep three
+     * entries, ordered "1", "2", "3", and models named "Polo", "Golf", "Polo" keep "Golf", "Polo".
+     * For "engine", the input list is returned unchanged.
      */
     private List<Vehicle.VehiculumSpecs> deleteRepeatElementsList(List<Vehicle.VehiculumSpecs> vehiculumSpecsList) {
         List<Vehicle.VehiculumSpecs> vehiculumSpecsListOrdered = new ArrayList<>();
-        ListIterator<Vehicle.VehiculumSpecs> iter = vehiculumSpecsList.listIterator();
-
+
+        // An empty response skips all filtering and returns the new empty list.
+        if(vehiculumSpecsList.size() == 0){
+            return vehiculumSpecsListOrdered;
+        }
+
+        // Engine entries are kept in server order, duplicates included, and the same list
+        // object is handed to the adapter.
+        if(type.equals("engine")){
+            return vehiculumSpecsList;
+        }
+
+        // existingValues holds each key already kept, so a later entry with the same key is
+        // dropped. Its contains() check uses equals, so a null key counts as one distinct value.
         List<String> existingValues = new ArrayList<>();
-        // An empty response skips all filtering and returns the new empty list.
-        if(vehiculumSpecsList.size() != 0){
-
-            // Engine entries are kept in server order, duplicates included, and the same list
-            // object is handed to the adapter.
-            if(type.equals("engine")){
-                return vehiculumSpecsList;
-            }
-
-            while (iter.hasNext()) {
-                Vehicle.VehiculumSpecs element = iter.next();
-
-                if(type.equals("bodystyle")){
-
-                    // existingValues holds each field value already kept, so a later entry with
-                    // the same value is dropped. Its contains() check uses equals, so a null field
-                    // counts as one distinct value.
-                    if(!existingValues.contains(element.getBodystyle())){
-                        existingValues.add(element.getBodystyle());
-                        vehiculumSpecsListOrdered.add(element);
-                        // Sorting inside the loop keeps the list ordered after every insertion;
-                        // the comparator uses String.compareTo on the field, so it assumes each
-                        // kept value is non-null.
-                        Collections.sort(vehiculumSpecsListOrdered, new Comparator<Vehicle.VehiculumSpecs>() {
-                            @Override
-                            public int compare(Vehicle.VehiculumSpecs o1, Vehicle.VehiculumSpecs o2) {
-                                return o1.getBodystyle().compareTo(o2.getBodystyle());
-                            }
-                        });
-                    }
-
-                }
-
-
-               if(type.equals("fueltype")){
-                    if(!existingValues.contains(element.getFuelType())){
-                        existingValues.add(element.getFuelType());
-                        vehiculumSpecsListOrdered.add(element);
-                        Collections.sort(vehiculumSpecsListOrdered, new Comparator<Vehicle.VehiculumSpecs>() {
-                            @Override
-                            public int compare(Vehicle.VehiculumSpecs o1, Vehicle.VehiculumSpecs o2) {
-                                return o1.getFuelType().compareTo(o2.getFuelType());
-                            }
-                        });
-                    }
-                }
-            }
-        }
-
+        for (Vehicle.VehiculumSpecs element : vehiculumSpecsList) {
+            String key = getSpecKey(element);
+            if(!existingValues.contains(key)){
+                existingValues.add(key);
+                vehiculumSpecsListOrdered.add(element);
+            }
+        }
+
+        // The kept keys are distinct, so one sort after filtering gives the same order as sorting
+        // after every insert. The comparator uses String.compareTo on the key, so it assumes each
+        // kept key is non-null.
+        Collections.sort(vehiculumSpecsListOrdered, new Comparator<Vehicle.VehiculumSpecs>() {
+            @Override
+            public int compare(Vehicle.VehiculumSpecs o1, Vehicle.VehiculumSpecs o2) {
+                return getSpecKey(o1).compareTo(getSpecKey(o2));
+            }
+        });
 
         return vehiculumSpecsListOrdered;
+    }
+
+    /**
+     * Returns the value that identifies and orders an entry for the current type: the body style
+     * code, the fuel type code, or the model name exactly as the rows show it. Other types give
+     * null.
+     */
+    private String getSpecKey(Vehicle.VehiculumSpecs spec) {
+        switch (type){
+            case "bodystyle":
+                return spec.getBodystyle();
+            case "fueltype":
+                return spec.getFuelType();
+            case "model":
+                return (spec.getModel() != null) ? spec.getModel().getName(this) : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -562,8 +561,9 @@
                     }
                     break;
                 case "model":
-                    // Model rows show the model name from getName(context); the check compares the
-                    // Model objects with equals.
+                    // Model rows show the model name from getName(context), the same name the list
+                    // is deduplicated and sorted by; the check compares the Model objects with
+                    // equals.
                     nameView.setText((vehiculum != null) ? vehiculum.getModel().getName(getContext()) : null);
                     if(vehicleSpecsInicial != null){
                         ImageView img = (ImageView) view.findViewById(R.id.vehicleCheck);
